A batch request for glyph images does more work than the answer needs. Repeated code points in the `unicodes` list are each rendered, compressed and encoded again, only to overwrite the same map entry. A code point that cannot be rendered throws, and the exception is logged. Each request also queues an extra task that blocks a pool thread until the others finish.

The reply should stay exactly as it is today: the same map of Base64 PNGs under `result`. Getting there should use fewer pool threads and skip the wasted renders. Concurrent pages share this pool, so the savings matter.

Today `generateBitmaps` parses the `unicodes` parameter into a list and builds one render task per list element. It adds one more task that calls `latch.await()` on a `CountDownLatch` sized to `unicodes.size()` and then sends the reply. All of these go to the fixed pool that `init` creates, so a request with three code points puts four tasks in the queue. The fourth task does no work of its own. Once it is dequeued, it just parks a pool thread until the other three count the latch down.

The first waste is duplicates. The result is a map keyed by code point, so two equal entries in the list end with one map entry. Today each duplicate still costs a `GradientTextView` construction, a measure, a layout and a drawing cache build in `generateBitmap`. It also costs a PNG compression in `bitmap2bytes` and a Base64 encoding. Two threads may even render the same glyph at the same moment.

Take `unicodes` holding three code points where the first two are equal. Today the latch starts at 3, there are three render tasks plus the waiter, and the map ends with two entries. I want the same two entries from two render tasks and no waiter.

Rendering each distinct code point once fixes this. Building the task list from `new ArrayList<String>(new LinkedHashSet<String>(unicodes))` keeps the first-seen order. Order is not observable in the reply, since it is a hash map, but a predictable queue order is easier to reason about. The `unicodes.size() <= 0` check can stay on the parsed list. A non-empty list always has at least one distinct element, so the distinct list is never empty past that check. `LinkedHashSet` tolerates a null element if the JSON array carries one. That element then becomes one task, which ends up with no map entry, just as it does today.

The second waste is the waiter task. Because it is queued behind the render tasks in FIFO order, it cannot deadlock its own request. But while it parks, it holds a thread that another page's render tasks could use. On a four-core device the pool has four threads. A three-glyph request then fills all four threads, three rendering and one waiting, and a second request's first glyph waits for a free thread. The blocked thread lowers throughput for every request that overlaps another.

The fix is for the last render task to finish to send the reply itself. An `AtomicInteger` starts at the number of distinct code points and is decremented in each task's `finally`. The task whose `decrementAndGet()` returns 0 runs the reply. Each task puts into the synchronized map before it decrements, and the atomic decrement orders those writes. So the thread that reaches zero sees every entry, the same guarantee the latch gave. The reply still goes out from a pool thread, as it does today.

I prefer this to keeping the latch and awaiting it elsewhere. There is no good place to block. The H5 bridge thread must not wait on rendering, and any pool thread that waits is the very cost I am removing. Putting the countdown in `finally` keeps today's guarantee that a task which throws still lets the reply go out.

The reply code, which logs the finish time and total cost and then calls `sendBridgeResult`, is currently written out twice. It appears once in the waiter and once in the font `onError` path. Both will share one `sendResult` runnable. `onError` keeps submitting it to the executor, so the empty map still comes from a pool thread after a font failure. The last render task calls `run()` on it directly, since it is already on a pool thread.

The third waste is unrenderable code points. `generateBitmap` returns null when the font does not cover a code point or the font manager is not initialized. Today that null goes into `bitmap2bytes`, where `bitmap.compress` throws a `NullPointerException`. The exception is built with a stack trace, caught, and passed to `logger.error`. For a request with many unsupported characters, that is an exception and an error log line per glyph on the render path. An explicit null check can return early with a short info line instead. The `finally` still counts down on that early return, and the code point still gets no map entry, so the reply is the same. The only visible difference is in the log: an info line replaces the error line for this expected case.

A few things stay as they are. The size parsing and the early empty replies for missing parameters are untouched. The font-initialization branch still submits the task list from `onReady`. `onRelease` still calls `shutdown` and never `shutdownNow`, so queued render tasks run to completion and the last one still replies. The interruption branch of the waiter goes away with the waiter. Nothing in the file ever interrupts pool threads, because `shutdownNow` is never called. The `CountDownLatch` import becomes unused, and I replace it with the atomic counter import, plus `LinkedHashSet`.

Several comments become false and must be updated. The file header says a final task waits on a latch. The per-loop comment gives the "3 code points give a count of 3 and four queued tasks" example. The comments on the waiter and on the null-bitmap path also describe behaviour that goes away.

A test should pin down four cases. The first is a list with duplicates: one render per distinct code point, and the same keys as before. The second is a list where one code point is unsupported: no entry for it, no error logged, and the reply still sent. The third is a list where every code point is unsupported: the counter reaches zero and the empty map is sent exactly once. The fourth is the uninitialized-font path with a failing load: it still replies once with the empty map. Running two requests on a pool of one thread is a useful extra check. Both must complete, and the second must not wait on a parked waiter thread.

@@ -2,9 +2,10 @@
  * Serves an H5 bridge action that turns a list of hex code points into PNG images of single glyphs
  * and returns them Base64-encoded. handleEvent binds the plugin to the calling page's context,
  * wrapped so views use the bundle's resources and class loader, makes sure the thread pool exists,
- * then dispatches to generateBitmaps. That method queues one rendering task per code point plus a
- * final task that waits on a latch for all of them before sending the shared result map back. If
- * the font manager is not ready, queueing waits for its async load. Each task renders a
+ * then dispatches to generateBitmaps. That method queues one rendering task per distinct code
+ * point; the task that finishes last sends the shared result map back, so no pool thread sits
+ * blocked waiting. If the font manager is not ready, queueing waits for its async load. Each task
+ * renders a
  * GradientTextView off-screen through generateBitmap and compresses its drawing cache with
  * bitmap2bytes.
  */
@@ -39,11 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步生成bitmap base64编码的h5plugin
@@ -158,51 +160,52 @@
             if (unicodes == null || unicodes.size() <= 0 || size <= 0) {
                 context.sendBridgeResult(result);
             } else {
+                // Equal code points would render the same glyph again only to overwrite the same
+                // map entry, so each distinct code point is rendered once, in first-seen order.
+                final List<String> distinctUnicodes = new ArrayList<String>(new LinkedHashSet<String>(unicodes));
                 final List<Runnable> tasks = new ArrayList<Runnable>();
-                // Counts one per code point; for example, 3 code points give a count of 3 and four
-                // queued tasks, including the waiter.
-                final CountDownLatch latch = new CountDownLatch(unicodes.size());
-                for (int i = 0; i < unicodes.size(); i++) {
-                    final String unicode = unicodes.get(i);
+                // Sends the reply with whatever the map holds; run by the last render task to
+                // finish, or submitted to the pool when the fonts fail to load.
+                final Runnable sendResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        long finishTime = System.currentTimeMillis();
+                        logger.info("generate bitmaps finish at " + finishTime);
+                        logger.info("total cost " + (finishTime - start) + " ms");
+                        context.sendBridgeResult(result);
+                    }
+                };
+                // Counts one per distinct code point; for example, 3 code points of which two are
+                // equal give a count of 2 and two queued tasks, with no waiter holding a thread.
+                final AtomicInteger remaining = new AtomicInteger(distinctUnicodes.size());
+                for (int i = 0; i < distinctUnicodes.size(); i++) {
+                    final String unicode = distinctUnicodes.get(i);
                     tasks.add(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Bitmap bitmap = generateBitmap(BatchBitmapGenerator.this.context, unicode, size);
-                                // A bitmap that could not be rendered ends in the catch below,
-                                // leaving no entry for that code point.
+                                // A code point that could not be rendered is skipped without
+                                // building an exception, leaving no entry for it.
+                                if (bitmap == null) {
+                                    logger.info("no bitmap for unicode=" + unicode);
+                                    return;
+                                }
                                 map.put(unicode, Base64.encodeToString(bitmap2bytes(bitmap), Base64.DEFAULT));
                                 // The drawing cache is released once its bytes are encoded.
                                 bitmap.recycle();
                             } catch (Exception e) {
                                 logger.error(e);
                             } finally {
-                                // Counting down in finally keeps the waiter from blocking forever
-                                // when a task throws.
-                                latch.countDown();
+                                // Counting down in finally keeps the reply coming when a task
+                                // throws or returns early; the task that reaches zero sends it.
+                                if (remaining.decrementAndGet() == 0) {
+                                    sendResult.run();
+                                }
                             }
                         }
                     });
                 }
-                // Added last, so in the pool's FIFO queue it sits behind every render task; it
-                // sends the reply once the latch reaches zero, or after an interruption, with
-                // whatever the map holds at that point.
-                tasks.add(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            logger.error(e);
-                        } finally {
-                            long finishTime = System.currentTimeMillis();
-                            logger.info("generate bitmaps finish at " + finishTime);
-                            logger.info("total cost " + (finishTime - start) + " ms");
-                            context.sendBridgeResult(result);
-                        }
-                    }
-                });
 
                 // Render tasks are held until the fonts load, because generateBitmap returns null
                 // for every glyph before then.
@@ -219,15 +222,7 @@
                         public void onError() {
                             // On font failure no rendering runs, and the empty map is sent from a
                             // pool thread.
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long finishTime = System.currentTimeMillis();
-                                    logger.info("generate bitmaps finish at " + finishTime);
-                                    logger.info("total cost " + (finishTime - start) + " ms");
-                                    context.sendBridgeResult(result);
-                                }
-                            });
+                            executor.submit(sendResult);
                         }
                     });
                 } else {
